Tapping the lucky bag always sends an open request to the server, whatever the popup shows. A bag that is already taken, or one that has run out, still fires a request on every tap. A tap made before any bag data is set sends an empty key. Several quick taps on an unopened bag send the same request several times before the first answer comes back. The bag should only be openable while it shows as unopened, with at most one request waiting at a time. A failed or refused attempt should still allow another try.

Today the click handler treats a tap on `dialog_lucky_bag_layout` unconditionally: the case label calls `getOpenLucky()`, which in turn calls `AppApis.getLuckyBag(luckyID, this)`. Nothing in between looks at what the dialog is currently showing or at whether a previous call is still outstanding. The layout is the whole bag area, so it is the thing users tap most, and it stays clickable in every state that `setData` can put the popup into.

`setData` already knows exactly which state the bag is in. It branches on `getState()` and `getIs_taken()`, and only the combination state 0 with is_taken 0 shows and spins the open button. The taken branches and the ran-out branches hide `openTv` and reveal the details link instead. So the view makes it plain to the user that there is nothing left to open, but the click path ignores that and still sends the request. The result for a taken bag is a round trip whose best outcome is probably a server-side refusal, shown as the error toast from `onSuccess`. The worst outcome is a duplicate claim attempt for a bag the user has already received.

The second gap is concurrency within the unopened state. The spinning button invites tapping, and a network call takes time. Each tap before the answer arrives sends another identical request with the same pub key. Every answer then runs through `onSuccess`, and each status-1 answer calls `cancelAnim()` and `setData` again. The user can also see a stack of error toasts if the later ones are refused.

The third gap is the empty key. `luckyID` starts as `""`, and the field comment admits that an open request made before `setData` sends an empty key. Callers in the profile and user-info screens construct the dialog and call `setData(bagInfo)` right away, so this window is probably narrow. Still, nothing stops a tap from reaching the server with no key at all.

I want the dialog itself to remember two facts. The first is whether the bag on screen may be opened, and the second is whether an open request is currently waiting for its answer. I will keep these in two private booleans, `openable` and `opening`, both false at construction. Both are private and used only inside the class, so nothing the callers rely on changes. `setData(bagInfo)` and the constructor keep their signatures, and the callers get exactly the same views for the same data.

`openable` is derived in `setData` from the very condition that selects the unopened branch. Instead of testing `bagInfo.getState() == 0 && bagInfo.getIs_taken() == 0` inline, I assign that result to `openable` and branch on it. The unopened branch still runs for the same inputs. Every other branch now leaves `openable` false, without my having to touch the taken, ran-out and fallback branches one by one. Deriving it at the single point where the layout is chosen keeps the flag and the visible state from drifting apart. Any future `setData`, including the one driven by a successful open, resets it correctly.

`opening` is set to true inside `getOpenLucky()` just before the API call, and cleared at the top of both `onSuccess` and `onFailure`. I clear it first thing in `onSuccess`, before the type check, because every path through that method means the request has been answered. A null payload, a payload of the wrong type, and a refused status all count, and in each of them the user should be free to try again. Setting it before calling `AppApis.getLuckyBag` rather than after also covers the case where the listener might be called back synchronously. The flag would then be cleared by the callback instead of being left stuck at true.

The click guard then becomes three conditions: `openable`, not `opening`, and a non-empty `luckyID` checked with `TextUtils.isEmpty`. `TextUtils` is already imported and used in this file for `TextUtils.equals`, so no new import is needed. When any condition fails, the tap simply does nothing. I considered disabling the layout with `setEnabled(false)` or removing its click listener in the non-openable branches. However, the layout may carry styling tied to its enabled state, and the listener is registered once in `initView`. Toggling it from several branches spreads the rule across the file, and I would also have to restore it for the unopened branch. A pair of flags checked at the one place the request is sent is smaller and easier to test.

I also considered stopping the animation or showing a "please wait" toast on repeated taps. That adds feedback the task does not ask for, and the spinning button already signals activity, so the guard stays silent. A refused answer, meaning status other than 1, keeps the existing behaviour of toasting `bagInfo.getError()` and does not call `setData`. Because of that, `openable` stays true and the animator keeps spinning, and the user can tap again, which matches what a retry ought to look like. `onFailure` keeps its toast text "福袋领取失败" unchanged and only gains the reset of `opening`.

Take the first example, a bag with state 1 and is_taken 1 that belongs to someone else. Today `setData` shows the white tips text and the glamour line, hides `openTv`, and shows the details link. A tap on the bag still calls `AppApis.getLuckyBag` with that pub key. Under the new lines, `openable` is false after `setData`, so the same tap sends nothing. The popup stays as it is, and the details link still closes the dialog and opens the detail activity exactly as before.

The second example is an unopened bag, state 0 and is_taken 0, tapped three times in quick succession. Today that produces three calls to `getLuckyBag` with the same key. Under the new lines, the first tap sets `opening` to true and sends one request, and the next two taps are ignored. Suppose the answer is a LuckyBagInfo with status 1 and is_taken 1. Then `onSuccess` clears `opening`, cancels the spin and calls `setData`, which sets `openable` to false, so later taps stay quiet. If instead the call fails, `onFailure` clears `opening`, the toast appears, and a fourth tap sends a fresh request.

For edge cases, a tap before `setData` is refused twice over, because `openable` is still false and `luckyID` is empty. I keep the emptiness check anyway, because a server could hand back an unopened bag with no pub key, and sending `""` is never useful. A response that arrives after `dismiss()` still clears `opening`; that is harmless, since callers build a new dialog for each show. The field comment on `luckyID`, which says an early open request sends an empty key, becomes false, so I rewrite it to say opening is refused while the key is empty, while the detail launch still passes whatever key is there. The comment above the switch in `onClick` and the comment before the unopened branch also need to mention the new conditions, so they stay accurate.

A test around this should pin down four things, probably with Robolectric and a way to observe calls to `AppApis.getLuckyBag`. After `setData` with a taken or ran-out bag, a click on the layout sends no request. With an unopened bag, two clicks send exactly one request. After `onFailure`, or after `onSuccess` with a status other than 1, a further click sends a second request. After `onSuccess` with status 1 and a taken bag, further clicks send nothing. The existing test that only waits for the dialog to appear keeps passing, because construction and `setData` behave the same for the caller.

@@ -44,10 +44,21 @@
     private TextView contentTv;
     private ObjectAnimator openAnimator;
     /**
-     * Pub key of the bag on screen, set by setData; until then it is empty, so an open request or
-     * detail launch made earlier sends an empty key.
+     * Pub key of the bag on screen, set by setData; until then it is empty. A tap on the bag with
+     * an empty key sends no open request, while a detail launch made earlier still passes the
+     * empty key.
      */
     private String luckyID = "";
+    /**
+     * True only while the bag on screen is unopened (state 0, is_taken 0). setData sets it from
+     * the bag's state, so taps on a taken or ran-out bag send no open request.
+     */
+    private boolean openable = false;
+    /**
+     * True from the moment an open request is sent until onSuccess or onFailure answers it, so
+     * repeated taps while waiting do not send the same request again.
+     */
+    private boolean opening = false;
 
     public DialogLuckyBag(Context context) {
         super(context, R.style.customDialog_pull_up_down);
@@ -91,10 +102,14 @@
         super.onClick(v);
 
         // super.onClick runs first for any handling in BaseDialog; the bag layout asks the server
-        // to open the bag, and detailsTv, the only other listener set here, falls to default.
+        // to open the bag, but only while the bag is unopened, its key is known and no earlier
+        // open request is still waiting for an answer. detailsTv, the only other listener set
+        // here, falls to default.
         switch (v.getId()) {
             case R.id.dialog_lucky_bag_layout:
-                getOpenLucky();
+                if (openable && !opening && !TextUtils.isEmpty(luckyID)) {
+                    getOpenLucky();
+                }
                 break;
             default:
                 if (isShowing()) {
@@ -129,14 +144,18 @@
     }
 
     private void getOpenLucky() {
+        // Marked before the call so that an answer delivered right away still clears it.
+        opening = true;
         AppApis.getLuckyBag(luckyID, this);
     }
 
     public void setData(LuckyBagInfo bagInfo) {
         luckyID = bagInfo.getPub_key();
         // Unopened bag (state 0, is_taken 0) is the only case that shows and spins the open
-        // button.
-        if (bagInfo.getState() == 0 && bagInfo.getIs_taken() == 0) {
+        // button, and the only one in which a tap on the bag may send an open request; every
+        // other branch leaves openable false.
+        openable = bagInfo.getState() == 0 && bagInfo.getIs_taken() == 0;
+        if (openable) {
             // A remark longer than five characters, for example one of six, gets 23 sp text;
             // shorter ones keep the size they already have.
             if (bagInfo.getRemark().length() > 5) {
@@ -190,6 +209,8 @@
 
     @Override
     public void onSuccess(String url, Object data) {
+        // Whatever came back, the request is answered and a new tap may try again.
+        opening = false;
         if (data != null && data instanceof LuckyBagInfo) {
             LuckyBagInfo bagInfo = (LuckyBagInfo) data;
             // Status 1 means the open succeeded; the spin is stopped before setData so that any
@@ -198,6 +219,7 @@
                 cancelAnim();
                 setData(bagInfo);
             } else {
+                // A refused open leaves the bag unopened and openable, so the user may retry.
                 T.show(bagInfo.getError());
             }
         } else {
@@ -215,6 +237,8 @@
 
     @Override
     public void onFailure(int code, String url, String error) {
+        // The failed request no longer blocks a new tap on the still unopened bag.
+        opening = false;
         T.show("福袋领取失败");
     }
 
